The enum already lists a `graphRequest` command, but the switch has no case for it. Calling it from AIR does nothing and returns null, so apps cannot reach the Graph API through the extension even though they can log in and read the token. The command should send a request with a path, JSON parameters and an HTTP method. It should give back an id that AIR can use to match the answer. It should report success or a detailed Graph error asynchronously, and it should let AIR cancel requests that are still running, one at a time or all at once.

Today `call` resolves the command string with `commands.valueOf` and switches on it. `graphRequest` is a valid constant, so `valueOf` accepts it. No case matches, though, so the switch falls through, `result` stays null, and AIR gets null back with nothing sent. A call like `graphRequest` with path "me", parameters `{"fields":"id,name"}` and method "GET" returns null and is silently ignored. The only Graph-related command that works is `getGraphVersion`, which just reads a version string from `_graph`.

What I need is a real request path. AIR sends a graph path, a JSON object of parameters and an HTTP method. The extension starts the request on the SDK and returns at once with an integer id. The answer comes back later as a status event whose payload carries that same id. The id matters because several requests can run at once. Status events only carry a code and a level string, so without an id AIR cannot tell which answer belongs to which call. Like buttons already use an id counter that only goes up, `_likeBtnCount`. I reuse that pattern with a separate `_graphRequestCount`, so ids start at 0 and are never handed out twice.

I considered routing this through the `Graph` object that `getGraphVersion` creates. I don't know what that class offers beyond `getVersion`, and building on methods I can't confirm would be guesswork. The SDK's own `GraphRequest` is already imported and used, through its `Callback`, by `appEvents_updateUserProperties`. So I build the request directly with `new GraphRequest(AccessToken.getCurrentAccessToken(), path, bundle, method, callback)` and start it with `executeAsync`. That needs `HttpMethod`, `GraphRequestAsyncTask` and `FacebookRequestError` from the Facebook package, plus `HashMap`, `Map` and `Locale` from java.util, as new imports.

Parameters go through the existing `jsonToBundle`, so they follow the same rules as app-event parameters. Exactly "{}", a null string or invalid JSON gives a null bundle, which `GraphRequest` probably treats as no parameters. Every value is copied as a string, which is also how Graph API query parameters travel. I leave `jsonToBundle` unchanged; its comment stays true.

The method string is mapped by a small helper. A null or empty string means GET. Anything else is upper-cased with `Locale.US` and passed to `HttpMethod.valueOf`, so "post" works too. An unknown method such as "PATCH" makes `valueOf` throw `IllegalArgumentException`. I catch that and return null rather than letting it escape from `call`. The case treats a null method, or a null or empty path, as a rejected request. It then returns -1 and sends nothing. The counter is only advanced inside the start helper, so a rejected call does not use up an id.

Answers are reported through `MyExtension.AS3_CONTEXT.dispatchStatusEventAsync`, as `appEvents_updateUserProperties` already does. A successful response produces the code `onGraphRequestSuccess`. Its level is a JSON object with `id` and `data`, where `data` is the response's JSON object, or its JSON array, or failing both the raw response text. A failed response produces `onGraphRequestError`. Its level holds `id`, the HTTP status, error code, sub-code, error type, message, and the user-facing title and message from `FacebookRequestError`. The single error message that the user-properties event sends is not enough to act on a Graph failure, for example to tell an expired token from a missing permission. Null fields simply drop out, because `JSONObject.put` with a null value removes the key.

The event code is chosen before the JSON is built, so a failure while building the payload can never flip an error into a success. If `put` throws `JSONException`, which it practically never does for these values, I log it with the file's existing `Log.d("FACEBOOK", ...)` style. The event is still sent, so AIR is not left waiting on an id that never answers.

Cancelling needs bookkeeping. I keep a map from id to `GraphRequestAsyncTask` for every request still pending. A subtle case is that the task object only exists after `executeAsync` returns. To avoid depending on which thread the callback runs on, I register the id with a null value before starting. After `executeAsync`, I store the task only if the id is still in the map. The callback removes the id, and it drops the answer if the id is already gone, which means AIR cancelled it. Map access is wrapped in `synchronized`. The callback is probably posted back to the main thread, like `call` itself, but the lock costs nothing and means I don't have to rely on that.

`graphRequestCancel` takes an id. If the id is pending, it removes it, calls `cancel(true)` on the stored task if there is one, and sends an `onGraphRequestCanceled` event with the id. Then it returns true. For an unknown or finished id it returns false and sends nothing. Even when the task can't be stopped in time, the removed id makes the callback throw the answer away, so AIR never gets both a cancel and a result for one id. `graphRequestCancelAll` copies the pending ids under the lock, cancels each one through the same path, and returns how many it cancelled. Each cancelled request still gets its own event. Both are new enum constants, so the names AIR must send are exactly `graphRequestCancel` and `graphRequestCancelAll`. Adding constants changes nothing for strings that already resolve.

As an example, a fresh session sends `graphRequest` with "me", `{"fields":"id,name"}` and "GET". Today the result is null and nothing happens. Afterwards the call returns 0 and the request is sent with the current token. Later AIR receives `onGraphRequestSuccess` with level `{"id":0,"data":{"id":"…","name":"…"}}`. A second call with method "PATCH" returns -1 and the next real request still gets id 1. Calling `graphRequestCancel` with 0 after that first answer arrived returns false, because 0 has left the pending map.

If nobody is logged in, the token is null. I don't add a special check for that. The SDK sends the request without a token, and the Graph answer, probably an OAuth error for most paths, arrives through the normal error event with its real code. That tells AIR more than a generic rejection would. The command doesn't depend on `init` having set up `_logger`, but as with every SDK call here, `init` should have run first.

Other commands keep their behaviour. `getGraphVersion`, the like-button cases, login and app events are untouched. The comment about cases without a result returning null still holds, because every new case assigns one. I update the file's header comment so it mentions graph requests and their events next to the existing note about user-property updates.

A test should pin down several cases. Ids are 0, 1, 2 in order and are not used up by rejected calls. An unknown method or empty path returns -1. Lowercase "delete" maps to DELETE. A response with an error sends `onGraphRequestError`, never the success code. Cancelling a pending id sends exactly one `onGraphRequestCanceled`, and no success or error event follows for it. Cancelling a finished id returns false. `graphRequestCancelAll` returns the count of pending requests and leaves the map empty.

@@ -4,7 +4,9 @@
  * three intents that are built on first use and cleared before each launch. Like buttons are kept
  * in a list under ids counted up from zero. App events go through a logger that init creates.
  * Activity results from the AIR wrapper reach the like-button callback manager once it exists.
- * User-property updates report back through the context stored by MyExtension.
+ * User-property updates report back through the context stored by MyExtension. Graph requests
+ * also answer through that context: each one gets an id counted up from zero, its result or error
+ * arrives later as a status event carrying that id, and pending requests can be cancelled.
  */
 package com.dravevel.facebook;
 
@@ -31,9 +33,12 @@
 import com.dravevel.facebook.sharing.MyShare;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.internal.Validate;
 import com.facebook.login.LoginManager;
@@ -43,8 +48,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -57,7 +65,7 @@
      */
     private enum commands {
         isTestVersion, init, getHashKey, getSdkVersion, createLikeBtn, setPositionLikeBtn, updateLikeBtn, removeLikeBtn, removeAllLikeBtns, isLikeBtnVisible, setLikeBtnVisibility, shareModel_link,
-        isLogin, logout, login, graphRequest, getGraphVersion, getToken, getPermissions, getDeclinedPermissions, appInvite,
+        isLogin, logout, login, graphRequest, graphRequestCancel, graphRequestCancelAll, getGraphVersion, getToken, getPermissions, getDeclinedPermissions, appInvite,
         appEvents_logPurchase, appEvents_logPushNotificationOpen, appEvents_logEvent, appEvents_setUserId, appEvents_clearUserId, appEvents_updateUserProperties,
     }
 
@@ -95,6 +103,16 @@
      * Created on the first getGraphVersion.
      */
     private Graph _graph;
+    /**
+     * Graph requests that have started but not reported back yet, keyed by the id graphRequest
+     * returned. A null value means the id is registered but its task isn't stored yet; an id
+     * missing from the map belongs to a finished or cancelled request.
+     */
+    private final Map<Integer, GraphRequestAsyncTask> _graphRequests = new HashMap<Integer, GraphRequestAsyncTask>();
+    /**
+     * Like _likeBtnCount, only increases, so ids are never handed out twice.
+     */
+    private int _graphRequestCount = 0;
     /**
      * Set by init, so the appEvents_log commands need init to have run first.
      */
@@ -309,6 +327,35 @@
 
             case logout:
                 LoginManager.getInstance().logOut();
+                break;
+
+            case graphRequest: {
+                // arg1 is the graph path, arg2 a JSON object of parameters and arg3 the HTTP
+                // method (empty means GET). The returned id tags the status event that carries
+                // the answer; -1 means the request was rejected and nothing was sent.
+                String graphPath = Conversions.AirToJava_String(arg[1]);
+                Bundle graphParams = jsonToBundle(Conversions.AirToJava_String(arg[2]));
+                HttpMethod httpMethod = toHttpMethod(Conversions.AirToJava_String(arg[3]));
+
+                if (graphPath == null || graphPath.length() == 0 || httpMethod == null) {
+                    result = Conversions.JavaToAir_Integer(-1);
+                    break;
+                }
+
+                result = Conversions.JavaToAir_Integer(startGraphRequest(graphPath, graphParams, httpMethod));
+                break;
+            }
+
+            case graphRequestCancel: {
+                // true only when the id was still pending; its answer will never be reported.
+                int requestId = Conversions.AirToJava_Integer(arg[1]);
+                result = Conversions.JavaToAir_Boolean(cancelGraphRequest(requestId));
+                break;
+            }
+
+            case graphRequestCancelAll:
+                // Returns how many pending requests were cancelled.
+                result = Conversions.JavaToAir_Integer(cancelAllGraphRequests());
                 break;
 
             case getGraphVersion:
@@ -459,6 +506,149 @@
     }
 
     /**
+     * Maps the method string from AIR case-insensitively; null or empty means GET, and a name
+     * HttpMethod doesn't know gives null.
+     */
+    private HttpMethod toHttpMethod(String method) {
+        if (method == null || method.length() == 0) {
+            return HttpMethod.GET;
+        }
+
+        try {
+            return HttpMethod.valueOf(method.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id is registered before the request runs, so an early callback still finds it, and the
+     * task is kept afterwards only if the request is still pending. The current access token is
+     * used as is; without a login it is null and the Graph answer comes back through the callback.
+     */
+    private int startGraphRequest(String graphPath, Bundle parameters, HttpMethod httpMethod) {
+        final int requestId = _graphRequestCount;
+        _graphRequestCount++;
+
+        synchronized (_graphRequests) {
+            _graphRequests.put(requestId, null);
+        }
+
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                graphPath,
+                parameters,
+                httpMethod,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        onGraphRequestCompleted(requestId, response);
+                    }
+                }
+        );
+
+        GraphRequestAsyncTask task = request.executeAsync();
+
+        synchronized (_graphRequests) {
+            if (_graphRequests.containsKey(requestId)) {
+                _graphRequests.put(requestId, task);
+            }
+        }
+
+        return requestId;
+    }
+
+    /**
+     * Reports a finished request to AIR, unless it was cancelled in the meantime. Success carries
+     * the response as data; an error carries the SDK's error details.
+     */
+    private void onGraphRequestCompleted(int requestId, GraphResponse response) {
+        synchronized (_graphRequests) {
+            if (!_graphRequests.containsKey(requestId)) {
+                // cancelled from AIR, the answer is dropped
+                return;
+            }
+            _graphRequests.remove(requestId);
+        }
+
+        FacebookRequestError error = response.getError();
+        // The code is fixed first, so a problem while building the payload never turns an error
+        // into a success.
+        String eventCode = error != null ? "onGraphRequestError" : "onGraphRequestSuccess";
+        JSONObject event = new JSONObject();
+
+        try {
+            event.put("id", requestId);
+
+            if (error != null) {
+                event.put("httpCode", error.getRequestStatusCode());
+                event.put("errorCode", error.getErrorCode());
+                event.put("subErrorCode", error.getSubErrorCode());
+                event.put("errorType", error.getErrorType());
+                event.put("message", error.getErrorMessage());
+                event.put("userTitle", error.getErrorUserTitle());
+                event.put("userMessage", error.getErrorUserMessage());
+            } else if (response.getJSONObject() != null) {
+                event.put("data", response.getJSONObject());
+            } else if (response.getJSONArray() != null) {
+                event.put("data", response.getJSONArray());
+            } else {
+                event.put("data", response.getRawResponse());
+            }
+        } catch (JSONException e) {
+            // The event still goes out, so AIR is not left waiting on this id.
+            Log.d("FACEBOOK", "graph request " + requestId + " payload incomplete: " + e.getMessage());
+        }
+
+        MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(eventCode, event.toString());
+    }
+
+    /**
+     * Returns false for an id that is unknown or already finished. Otherwise the id is dropped so
+     * its answer is ignored even if the task can't be stopped in time, and AIR gets a cancel event.
+     */
+    private boolean cancelGraphRequest(int requestId) {
+        GraphRequestAsyncTask task;
+        synchronized (_graphRequests) {
+            if (!_graphRequests.containsKey(requestId)) {
+                return false;
+            }
+            task = _graphRequests.remove(requestId);
+        }
+
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        JSONObject event = new JSONObject();
+        try {
+            event.put("id", requestId);
+        } catch (JSONException e) {
+        }
+        MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onGraphRequestCanceled", event.toString());
+        return true;
+    }
+
+    /**
+     * Cancels every pending request one by one, so each still sends its own cancel event.
+     */
+    private int cancelAllGraphRequests() {
+        ArrayList<Integer> ids;
+        synchronized (_graphRequests) {
+            ids = new ArrayList<Integer>(_graphRequests.keySet());
+        }
+
+        int canceled = 0;
+        int lng = ids.size();
+        for (int i = 0; i < lng; i++) {
+            if (cancelGraphRequest(ids.get(i))) {
+                canceled++;
+            }
+        }
+
+        return canceled;
+    }
+
+    /**
      * Returns null for a null string, exactly "{}", or a string that is not a JSON object.
      * Otherwise it copies each value as a string.
      */
